When an item's icon image fails to load, the cell just keeps showing the placeholder, so a broken icon looks the same as one still loading. Such a cell should show its existing error icon, for both remote and bundled images, so users can tell that loading failed.

The error icon in an icon cell follows only item.isError, which comes with the state. The image load is a separate step: both branches pass the path to Picasso with a placeholder and call into with nothing but the image view. If the download fails or the asset is absent, the placeholder stays and nothing in the cell reports it.

Picasso can report the outcome through a callback given to into, so I use its empty callback and override only onError to make itemErrorIcon visible. Passing an error drawable instead would replace the image with a second kind of error mark, while the cell already has a view for this. Writing the failed load back into the state is also wrong here, since the adapter only displays states it is given. The two branches differ only in the path, so I choose the path first and keep a single request; that way remote and bundled icons cannot drift apart.

Take an item with isError false and iconUrl "icons/cat.png". Today the request goes to "file:///android_asset/icons/cat.png", and if that asset is missing the placeholder remains with the error icon GONE. With the callback the path is identical, but the error icon becomes VISIBLE. If the asset exists, the image appears and the error icon stays GONE. An iconUrl starting with "http" is still passed on unchanged.

Reused cells need care. Each bind sets the error icon from isError before starting its request, which clears a mark left by an earlier failure, and Picasso drops the previous request for an image view when a new one targets it, so a late failure should not mark the wrong item. An item with isError true keeps its icon even if the image loads, because success does nothing. An empty iconUrl points at the bare asset folder and now shows the error icon too. Picasso holds the callback strongly until the request ends, which I accept for short icon loads. Tests should pin down a failed remote load, a missing asset, and a failed cell rebound to a good item.

@@ -28,6 +28,7 @@
 import com.elvalia.cartoonlib.ui.edit.japper.model.BaseDrawData
 import com.elvalia.cartoonlib.ui.edit.view.MotionColorView
 import com.elvalia.cartoonlib.ui.util.WidthSquareLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.ColorItemBinding
 import databinding.IconItemBinding
@@ -104,21 +105,22 @@
                 viewSelectedItemOutsideBorder.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 viewSelectedItemInnerBorder.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 itemProgressBarHolder.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+                // A failed image load below can also turn this icon on.
                 itemErrorIcon.visibility = if (item.isError) View.VISIBLE else View.GONE
                 imgItemProIcon.visibility = if (item.isPro) View.VISIBLE else View.GONE
 
                 val iconUrl = item.iconUrl
-                if (iconUrl.startsWith("http")) {
-                    Picasso.get()
-                        .load(iconUrl)
-                        .placeholder(R.drawable.cartoonlib_icon_item_placeholder)
-                        .into(imgItemIcon)
-                } else {
-                    Picasso.get()
-                        .load("${"file:///android_asset/"}$iconUrl")
-                        .placeholder(R.drawable.cartoonlib_icon_item_placeholder)
-                        .into(imgItemIcon)
-                }
+                val iconPath = if (iconUrl.startsWith("http")) iconUrl else "file:///android_asset/$iconUrl"
+                // Picasso drops the earlier request for a reused image view, so onError only
+                // concerns the item bound last.
+                Picasso.get()
+                    .load(iconPath)
+                    .placeholder(R.drawable.cartoonlib_icon_item_placeholder)
+                    .into(imgItemIcon, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            itemErrorIcon.visibility = View.VISIBLE
+                        }
+                    })
             }
         } else if (holder is ColorItemViewHolder) {
             val item = items[position] as ColorItemViewState
